The autocomplete response codec treats its two optional fields inconsistently. The element serializers it reports from childSerializers are wrapped, but deserialize and serialize hand data and meta to the bare keyword and error serializers. A null field therefore does not survive a round trip when the output asks for defaults. Serialize writes the null through a serializer that expects a real value, and an input holding an explicit null for data or meta probably fails to decode. Decoding and encoding should use exactly the element serializers the class advertises. An explicit null should then read back as a null field, and nothing else should change.

Both fields are optional on this response. The descriptor registers "data" and "meta" with the optional flag set. The mask constructor falls back to null for any field whose bit is clear, and the default constructor leaves both null. The class is built around either field being null at any time, and the doc comment says so in its first sentence.

childSerializers already reflects that. It returns each element serializer wrapped by jk.a_2.b, data first and meta second, in descriptor order. The codec methods do not follow suit. In deserialize, index 0 calls input.B with AutoCompleteSearchKeyword.AutoCompleteSearchKeywordSerializer.INSTANCE and index 1 calls it with ErrorDetail.Serializer.INSTANCE, both unwrapped. In serialize, output.v gets the same two unwrapped instances. So what the class reports for a position and what it actually uses for that position differ.

The difference matters in serialize. The guard there is output.shouldEncodeElementDefault(...) || value.data != null. When the output requests defaults and data is null, the guard passes and output.v is called with value.data equal to null and the bare keyword serializer. The comment above it says outright that a null field is written when defaults are requested. A serializer whose value type is AutoCompleteSearchKeyword probably has no way to write a null, so the most likely result is a failure inside it rather than an explicit null in the output. The meta branch has the same shape and the same problem with ErrorDetail.Serializer.INSTANCE.

Deserialize mirrors it. If the input carries an explicit null for a field, the null reaches the bare serializer at index 0 or 1, and decoding probably fails there. That is precisely the output the serialize branch would produce if it worked. So a value written with defaults on cannot be read back, even though the mask constructor is ready to store a null with its bit set.

Here is an example with an input carrying an explicit null for data and a proper meta object. Today, index 0 arrives first and input.B passes the null to the bare keyword serializer. The decode most likely stops there and never reaches index 1. After the change, index 0 decodes through the same wrapped serializer childSerializers reports, giving autoCompleteSearchKeyword = null and seenMask = 1. Index 1 then decodes the meta and seenMask becomes 3. The constructor stores data = null and the decoded meta, which equals a response whose data is null and whose meta is that error.

A second example covers encoding. Take the default instance, with both fields null, and an output whose shouldEncodeElementDefault returns true for both positions. Today both branches run and each hands null to a bare serializer. After the change both branches run the same way but go through the wrapped serializers, so the output carries explicit nulls that decode back to an equal instance. With an output that does not request defaults, nothing changes in either version: both guards are false and the structure is opened and closed with no elements.

I want one source of truth for each position. The fix builds the two wrapped serializers once, as private static fields on Serializer, next to INSTANCE and descriptor. I name them after their fields, dataSerializer and metaSerializer. childSerializers returns them, deserialize passes them to input.B, and serialize passes them to output.v. I type them as the raw ik.b_2, because that is the element type of the array childSerializers already returns and the only type the file shows for the result of jk.a_2.b. The casts to AutoCompleteSearchKeyword and ErrorDetail after input.B stay as they are.

Static initialization order needs care. INSTANCE and descriptor are assigned inside the static block, and the descriptor constructor takes the serializer itself. The new fields do not depend on either. They only reference the nested serializers of the two element types, so initializing them at their declaration, textually before the static block, is safe. It also keeps the block's existing comment about creating the instance first true.

Another approach would keep the bare serializers in the codec and special-case null by hand: skip the write when the value is null, or check for a null token before decoding. I reject that. Skipping a null write would silently ignore the output's request for defaults, which changes what serialize promises. Peeking at the input for nulls would need calls this file does not make anywhere, so I would be inventing decoder behaviour. Reusing the wrapped serializers the class already builds for childSerializers needs nothing new beyond two fields, and it makes the advertised and actual element serializers identical by construction.

Everything else stays put. The field order and positions 0 and 1 are unchanged, as are the bits 1 and 2, the UnknownFieldException for any other index, and the open, read, close order in deserialize. The shouldEncodeElementDefault guards are unchanged too, so an absent field still stays absent after a round trip when defaults are not requested. The wire format for non-null values is not meant to change. Any difference there would rest on what the wrapping does to a present value, which is probably nothing, but a test should confirm it. Callers that cast response.data to AutoCompleteSearchListResponse or use the type alias are unaffected, because no public name or signature moves.

Several comments need mending. The class doc comment gains a sentence that both directions share the advertised child serializers and that an explicit null reads back as null with its bit set. The Serializer doc notes that the element serializers are built once and shared. The childSerializers comment says the entries are the same instances the codec uses. The loop comment in deserialize and the two comments in serialize name the shared serializers instead of implying the bare ones.

A test should pin down four things. First, the default instance encoded with defaults requested, then decoded, equals the default instance. Second, an input with an explicit null for data and a valid meta decodes to data null with the meta intact. Third, the same with an explicit null for meta. Fourth, childSerializers returns the very instances used at positions 0 and 1, checked by identity. A regression check should also confirm that a fully populated response still round-trips unchanged and that an unknown index still throws.

@@ -4,7 +4,10 @@
  * nested Serializer. Deserialize reads the fields in whatever order the input gives, notes in a
  * bit mask which ones appeared, and passes the mask to the mask constructor. That constructor
  * keeps null for every field whose bit is clear. Serialize writes a field only when it is non-null
- * or the output asks for defaults, so an absent field stays absent after a round trip.
+ * or the output asks for defaults, so an absent field stays absent after a round trip. Both
+ * directions go through the same element serializers that childSerializers reports, so a field
+ * written as an explicit null (which happens when defaults are requested) reads back as null
+ * with its bit set instead of reaching the keyword or error serializer as a bare null value.
  */
 package hiver.response;
 
@@ -89,11 +92,25 @@
 
     /**
      * Stateless codec shared through INSTANCE. The descriptor built below fixes data at position 0
-     * and meta at 1, and every position-based lookup in this class relies on that order.
+     * and meta at 1, and every position-based lookup in this class relies on that order. The
+     * element serializers are built once and used by childSerializers, deserialize and serialize
+     * alike, so the codec never disagrees with what it advertises for a position.
      */
     public static final class Serializer implements mk.b0_2 {
         public static final Serializer INSTANCE;
         public static final mk.f1_2 descriptor;
+
+        /**
+         * Element serializer for data at position 0, wrapped the same way childSerializers reports
+         * it. It does not depend on INSTANCE or descriptor, so it is safe to build before them.
+         */
+        private static final ik.b_2 dataSerializer = jk.a_2.b(AutoCompleteSearchKeyword.AutoCompleteSearchKeywordSerializer.INSTANCE);
+
+        /**
+         * Element serializer for meta at position 1, wrapped the same way childSerializers reports
+         * it.
+         */
+        private static final ik.b_2 metaSerializer = jk.a_2.b(ErrorDetail.Serializer.INSTANCE);
 
         static {
             // The instance is created first because the descriptor constructor takes the
@@ -109,8 +126,9 @@
         @Override
         public ik.b_2<?>[] childSerializers() {
             // Entries must stay in descriptor order, data then meta, because they are matched to
-            // fields by position.
-            return new ik.b_2[]{jk.a_2.b(AutoCompleteSearchKeyword.AutoCompleteSearchKeywordSerializer.INSTANCE), jk.a_2.b(ErrorDetail.Serializer.INSTANCE)};
+            // fields by position. They are the very instances deserialize and serialize use, so
+            // what is reported here is what actually reads and writes each field.
+            return new ik.b_2[]{dataSerializer, metaSerializer};
         }
 
         @Override
@@ -124,19 +142,20 @@
             boolean reading = true;
             int seenMask = 0;
             AutoCompleteSearchKeyword autoCompleteSearchKeyword = null;
-            // Each index read is matched to a field position. The value is decoded with the
-            // previous value passed along, and that field's bit is set in seenMask; -1 ends the
-            // loop. An input carrying only meta ends with seenMask = 2.
+            // Each index read is matched to a field position. The value is decoded through that
+            // position's shared element serializer with the previous value passed along, and that
+            // field's bit is set in seenMask; -1 ends the loop. An input carrying only meta ends
+            // with seenMask = 2. An explicit null still sets the bit and leaves the field null.
             while (reading) {
                 int index = input.s(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    autoCompleteSearchKeyword = (AutoCompleteSearchKeyword) input.B(pluginGeneratedSerialDescriptor, 0, AutoCompleteSearchKeyword.AutoCompleteSearchKeywordSerializer.INSTANCE, autoCompleteSearchKeyword);
+                    autoCompleteSearchKeyword = (AutoCompleteSearchKeyword) input.B(pluginGeneratedSerialDescriptor, 0, dataSerializer, autoCompleteSearchKeyword);
                     updatedMask = seenMask | 1;
                     seenMask = updatedMask;
                 } else if (index == 1) {
-                    errorDetail = (ErrorDetail) input.B(pluginGeneratedSerialDescriptor, 1, ErrorDetail.Serializer.INSTANCE, errorDetail);
+                    errorDetail = (ErrorDetail) input.B(pluginGeneratedSerialDescriptor, 1, metaSerializer, errorDetail);
                     updatedMask = seenMask | 2;
                     seenMask = updatedMask;
                 } else {
@@ -166,14 +185,15 @@
             lk.c_2 output = encoder.d(pluginGeneratedSerialDescriptor);
             Companion companion = AutoCompleteSearchListResponse.Companion;
             // A null data is left out of the output unless the output requests defaults; otherwise
-            // data is written at position 0.
+            // data is written at position 0 through the shared element serializer, which is also
+            // the one a requested null goes through.
             if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.data != null) {
-                output.v(pluginGeneratedSerialDescriptor, 0, AutoCompleteSearchKeyword.AutoCompleteSearchKeywordSerializer.INSTANCE, value.data);
+                output.v(pluginGeneratedSerialDescriptor, 0, dataSerializer, value.data);
             }
             // Same rule for meta at position 1. A null meta is written only when defaults are
-            // requested.
+            // requested, and then through the same shared element serializer as a present one.
             if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.meta != null) {
-                output.v(pluginGeneratedSerialDescriptor, 1, ErrorDetail.Serializer.INSTANCE, value.meta);
+                output.v(pluginGeneratedSerialDescriptor, 1, metaSerializer, value.meta);
             }
             output.c(pluginGeneratedSerialDescriptor);
         }
